The sticker list gives no sign of which sticker is currently in use: every item is bound the same way, so someone returning to the list cannot tell what they picked. The screen that owns the list should be able to say which sticker path is the current one, ask for it back, and clear it. The matching item should then carry the standard selected state, including after scrolling. Screens that never choose one keep today's behaviour.

Binding currently reads the path for a position, stores it as the image view's tag and attaches a click listener. Nothing in that step depends on which sticker is in use, and the fields next to the callback hold no such state. A screen that wants to mark the current sticker would have to set state on a view itself. That goes wrong once the view is recycled, because the next bind replaces the tag and the listener but leaves any selected state where it was. The marker therefore has to live in the adapter and be applied on every bind.

I identify the current sticker by its path, not by its position. The path is already what the binding works with, and setPathList keeps the passed list itself, so the caller can reorder or extend it at any time. A remembered index would then silently point at another sticker, while a path keeps matching the right one. I also leave the choice to the owner and do not mark an item on every tap. A screen may reject a tap or treat it as a one-off insert, and changing state on taps would alter the behaviour of screens that ask for nothing. For the look I use the view's own selected state, which is plain View behaviour. Whether it is visible depends on how the item layout styles that state, which still has to be checked.

Take a list of "a.png", "b.png" and "c.png". Today all three bind with no selected state applied. With "b.png" as the selected path, binding position 1 calls setSelected(true) and positions 0 and 2 get setSelected(false), so a holder recycled from position 1 is cleaned when it shows another sticker. Moving the selection to "c.png" notifies positions 1 and 2 only, and position 0 is not rebound. Passing null afterwards notifies position 2 and leaves nothing selected.

A few edges shape the details. Setting the same path again, or null when nothing is selected, returns early so no item is rebound for nothing. The same path may appear twice in a list, so I walk the whole list and do not stop at the first match; both copies are then marked. A null entry in the list must never count as selected, hence the null checks in the bind and in the loop. A path that is not in the list is remembered and takes effect once a list containing it is bound. setPathList itself still notifies nobody, so after swapping lists the owner has to refresh the adapter as it does now, preferably before changing the selection.

A test should pin down that the default leaves every item unselected, that changing the path notifies exactly the old and new positions, that repeating it notifies none, and that a holder rebound from the selected position to another loses the state. One thing to check is whether some screen already calls setSelected on these views by itself, since each bind now overrides that. It is probably not the case, as recycling would already make such a marker unreliable.

@@ -28,6 +28,10 @@
     private List<String> pathList = new ArrayList<>();
     private Activity mActivity;
     private OnClickActionCallback callback;
+    /**
+     * Path of the sticker shown as selected, or null when none is.
+     */
+    private String selectedPath;
     private int mScreenWidth = 720;
     private int mScreenHeight = 1280;
     private Drawable mDefaultDrawable;
@@ -67,6 +71,8 @@
                 final String path = pathList.get(position);
                 ImageHolder imageHolder = (ImageHolder) holder;
                 imageHolder.image.setTag(path);
+                // Set on every bind, so a recycled holder does not keep the state of its last path.
+                imageHolder.image.setSelected(selectedPath != null && selectedPath.equals(path));
                 imageHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,6 +94,30 @@
         this.pathList = list;
     }
 
+    /**
+     * Shows the items with this path as selected in place of the previous ones; null clears the
+     * selection. A path missing from the list is kept and applies once it is bound.
+     */
+    public void setSelectedPath(String path) {
+        String previousPath = selectedPath;
+        if (path == null ? previousPath == null : path.equals(previousPath))
+            return;
+        selectedPath = path;
+        // The same path can occur more than once, so the whole list is checked.
+        for (int i = 0; i < pathList.size(); i++) {
+            String itemPath = pathList.get(i);
+            if (itemPath != null && (itemPath.equals(previousPath) || itemPath.equals(path)))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the path shown as selected, or null when there is none.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
